A comment either starts a thread on a post or replies inside one. The rule that ties the reply fields together lives only in callers: the reply id, the replied user and the root comment id are worked out by hand wherever a reply is built. The class should be able to fill these fields consistently itself, so callers stop repeating the lookup and cannot get it wrong.

Today the class is a plain bean. It has `replyCommentId`, `replyUserId` and `baseCommentId` fields with setters, and nothing links them. The threading rule is implicit. A comment whose `baseCommentId` is null is a root comment. A reply stores the id of the comment it answers, that comment's author, and the id of the thread's root. The code that builds replies works this out by hand. It takes the replied comment, treats it as the root when its base id is null, and otherwise loads the comment named by its base id. It then calls the three setters one by one. Every new place that creates a reply has to repeat those steps, and the root in particular is easy to get wrong.

I want the class to own this rule. A small `rootId()` method returns `getId()` when `baseCommentId` is null and `baseCommentId` otherwise. `replyTo(ActionComment replied)` then sets all three reply fields from the replied comment in one call. Because `replied.rootId()` already gives the root's id, the caller no longer needs to load the root just to read its id. It still loads the root if it wants to bump that root's `comments` count, but that is a separate concern.

I deliberately avoid bean-style names such as `getRootCommentId()` or `isRoot()`. The entity is handed out through a DTO and is probably serialized or mapped by reflection. A new getter would quietly add a property to its JSON or mapping output, and callers would notice that. Plain method names keep the serialized shape exactly as it is. I also leave the existing setters and getters untouched, so every caller that fills the fields by hand still compiles and behaves the same.

Two examples. With a replied comment whose id is 7, userId 3 and null base id, the manual path today resolves the root to that same comment. It sets replyCommentId 7, replyUserId 3 and baseCommentId 7. `replyTo` gives the same three values, because `rootId()` of a root is its own id. With a replied comment id 9, userId 4 and baseCommentId 7, the manual path loads comment 7 and uses its id. `replyTo` sets 9, 4 and 7 without loading anything.

There are edge cases. If the replied comment has not been saved yet, its id is null. Then `rootId()` is null, and the new reply would look like a root. That is no different from the manual path, which would also copy a null id, and saved comments always carry an id. Passing null to `replyTo` throws a NullPointerException, just as dereferencing `replied` does in callers now. The header comment should state the threading rule, since the class now relies on it. A test should cover `rootId()` for a root and for a reply, and check that `replyTo` on a reply to a reply keeps the original root's id rather than the intermediate comment's id.

@@ -3,6 +3,10 @@
  * replies to, a reply count, a root comment id and a time, plus status and audit fields inherited
  * from CreateBaseDomain. Equality and hashing use only the inherited id, so two instances with the
  * same id count as the same comment whatever their other fields hold.
+ *
+ * A comment with no root comment id starts a thread on its post; every reply in that thread, at
+ * any depth, carries the id of that root comment, along with the id and author of the comment it
+ * directly answers.
  */
 package com.cynedor.wd.domain;
 
@@ -97,6 +101,24 @@
         this.commentTime = value;
     }
 
+    /**
+     * The id of the root comment of this thread: this comment's own id when it has no root
+     * comment id, otherwise the root comment id it carries.
+     */
+    public Long rootId() {
+        return baseCommentId == null ? getId() : baseCommentId;
+    }
+
+    /**
+     * Makes this comment a reply to the given one: it points at that comment and its author, and
+     * joins the thread of that comment's root, so a reply to a reply keeps the original root.
+     */
+    public void replyTo(ActionComment replied) {
+        this.replyCommentId = replied.getId();
+        this.replyUserId = replied.getUserId();
+        this.baseCommentId = replied.rootId();
+    }
+
     public String toString() {
         // MULTI_LINE_STYLE puts each field on its own line, with the inherited status and audit
         // fields last; null values print as <null>.
